AppMetadata already works out the app's version name and several build traits, such as whether this is a dynamic or a profileable build, but other code cannot read them, and the numeric version code is not available at all. A diagnostics screen or a bug report has to query the platform again. Please let callers read the package name, version name, version code, build suffix and build flags together in one place. Reading them before init must fail clearly instead of settling on fallback values, and must work normally once init has run. API keys and secrets stay private.

The need starts with versionName. It is a private lazy property that asks PackageManager for the package info, takes versionName from it, and fails with "Please specify version name!" when that is null. Since it is private, no code outside the object can use the result. The package info also carries the numeric version code, but the local packageInfo variable is dropped as soon as the name has been taken from it. Anyone who wants to print a version line has to repeat the PackageManager query.

The build traits are in a similar position: the object has lazy properties for the suffix and for flags such as isDynamicBuild and isProfileable, but they are private as well. The obvious answer is to delete the private modifiers. I decide against that because of what the header comment says: a property first read before init keeps its fallback default for good, since readMetadataValue returns the default while a lateinit field is unset, and lazy then caches that default.

As long as those properties are private, that rule does little harm. If I made each one public, any early reader could freeze a flag at false for the whole process, and every later reader would get the same wrong answer. A build that really is dynamic would report that it is not, and nothing at the later call site would explain why. More public properties of that sort would spread the awkwardness instead of serving the callers.

So I gather the values in one immutable BuildInfo, reached through a public buildInfo property. The guard then sits in a single place: the lazy block first checks isReady and throws IllegalStateException if it is false, before it touches any of the properties it collects. An early reader gets a clear message, and none of the collected values is computed, so none is frozen.

This relies on how Kotlin's lazy treats exceptions. When the initializer throws, nothing is stored, and the next access runs the initializer again. A caller that reads buildInfo too early, catches the exception, and reads it again after init therefore gets the real values. Once the block succeeds, the BuildInfo is cached, and every caller receives the same instance.

Take an early read on a build whose manifest sets the dynamic-build flag to true. With plain public flags, a read before init would return false, and a read after init would still return false. With buildInfo, the first read throws "Please call init() method before reading buildInfo.", and the read after init returns a BuildInfo whose isDynamicBuild is true.

For the version code I move the package info query into its own lazy property, packageInfo, which versionName and versionCode share. The expression stays the same, including the safe call on packageManager, so versionName gives the same string as before and fails with the same message when the name is null. If packageInfo itself is null, versionCode fails with its own message. Returning something like -1 there would look like a real number in a report, and versionName already treats missing package data as an error.

The version code is a Long. From Android 9 the platform offers longVersionCode, which puts versionCodeMajor in the upper 32 bits, and the older Int field is deprecated. Below that level only the Int exists, so I branch on Build.VERSION.SDK_INT and widen the Int with toLong. An app with version code 17000 and no major part gives 17000L on both branches. With major 1 and version code 5, the new branch gives 4294967301L, whereas the Int field alone would give 5 and lose the major part.

Callers also need a way to ask whether buildInfo is safe to read, and isInitialized is the natural one. Today it returns a plain var, and the comment inside init says openly that this flag is not volatile. The context and metadata fields it follows are volatile, but a plain write that comes after volatile writes is not guaranteed to become visible after them. Another thread could in principle see true and still find the fields unset. A thread could also keep seeing a stale false.

That matters once I document isInitialized as the gate for buildInfo, so I mark the flag volatile and correct the comment in init. Since init sets it last, a thread that sees true also finds isReady true. The reverse is not exact: between the assignment of metadata and the assignment of the flag, buildInfo already works while isInitialized still says false. That window is harmless, because a cautious caller only waits a moment longer. I keep isReady as the check inside buildInfo because it describes exactly what the reads depend on.

A partly failed init is covered too. If getApplicationInfo throws, context is already assigned but metadata is not, so isReady stays false and buildInfo keeps refusing. If the manifest simply has no meta-data, init stores an empty Bundle. In that case buildInfo succeeds, and the suffix and flags take their defaults, which is correct because those defaults then describe the build and not a missing init call.

Some failures can still surface through buildInfo after init, and its KDoc should say so. A missing version name gives the existing IllegalStateException, and a meta-data value of the wrong type fails in the cast with ClassCastException. I do not catch either. Both point to a mistake in the build configuration, and a half-filled BuildInfo would hide it. One bad flag does make the whole object unreadable, which I accept because such a build should be corrected before it ships.

I keep the contents narrow. BuildInfo holds the package name, version name, version code, suffix and build flags, and its KDoc states that API keys and secrets are left out. It is a data class, so its toString prints every field, which is handy in a report and is one more reason to admit only values that are fine to print. The nested type sits at the end of the object, and nothing that is public today changes its name or its type.

Tests should run with a fake or Robolectric context. They should pin that reading buildInfo before init throws IllegalStateException, that the same read after init returns the manifest values and not the defaults, and that an empty manifest yields an empty suffix and false flags. Two more should cover the version code on either side of Android 9, with the major part set on the newer side. Because the object is a singleton whose lazy values last for the whole process, each case needs a fresh class loader or process, otherwise the first case decides the results of the rest.

@@ -3,19 +3,26 @@
  * computed properties. init stores the application context and loads the meta-data once. Each lazy
  * property calls readMetadataValue on first access and caches the result. A property first read
  * before init keeps its fallback default for good, because readMetadataValue returns the default
- * while either lateinit field is unset.
+ * while either lateinit field is unset. buildInfo is the exception: it throws until init has run,
+ * so the build values it collects are never frozen at their defaults.
  */
 package com.vk.core.apps
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import com.vk.log.Logger2
 
 @SuppressLint("StaticFieldLeak")
 object AppMetadata {
+    /**
+     * True once init has finished; buildInfo can be read from then on.
+     */
     val isInitialized get() = initialized
+
+    @Volatile
     private var initialized = false
 
     /**
@@ -51,11 +58,31 @@
 
     /**
      * Reads from PackageManager rather than meta-data, so it needs init first: before that,
-     * accessing context throws. A null versionName fails with IllegalStateException.
+     * accessing context throws. Shared by versionName and versionCode.
+     */
+    private val packageInfo by lazy {
+        context.packageManager?.getPackageInfo(context.packageName, 0)
+    }
+
+    /**
+     * A null versionName fails with IllegalStateException.
      */
     private val versionName by lazy {
-        val packageInfo = context.packageManager?.getPackageInfo(context.packageName, 0)
         packageInfo?.versionName ?: error("Please specify version name!")
+    }
+
+    /**
+     * From Android 9 on this includes versionCodeMajor in the upper 32 bits; older versions only
+     * have the Int versionCode, which is widened.
+     */
+    @Suppress("DEPRECATION")
+    private val versionCode by lazy {
+        val info = packageInfo ?: error("Package info is not available!")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
     }
 
     private val callsApiKey by lazy {
@@ -123,6 +150,30 @@
      */
     private val liveAuthorizationId by lazy {
         (readMetadataValue("com.vk.live_authorization_id", -1L) as Number).toLong()
+    }
+
+    /**
+     * Version and build traits of the running app, collected on first access and then cached.
+     *
+     * Throws IllegalStateException before init. The check comes first, so an early read leaves the
+     * collected properties untouched, and a later read after init returns the real values. A
+     * missing version name also gives IllegalStateException, and a meta-data value of the wrong
+     * type gives ClassCastException.
+     */
+    val buildInfo: BuildInfo by lazy {
+        check(isReady) { "Please call init() method before reading buildInfo." }
+        BuildInfo(
+            packageName = packageName,
+            versionName = versionName,
+            versionCode = versionCode,
+            buildSuffix = buildSuffix,
+            isDynamicBuild = isDynamicBuild,
+            isStandaloneMessenger = standaloneMessenger,
+            isAndroidAuto = isAndroidAuto,
+            isProfileable = isProfileable,
+            isDesignInspectorEnabled = isDesignInspectorEnabled,
+            isStrictModeEnabled = isStrictModeEnabled,
+        )
     }
 
     fun init(context: Context) {
@@ -132,7 +183,7 @@
         // true, so every lookup returns its default.
         metadata = context.packageManager
             .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData ?: Bundle()
-        // Plain non-volatile flag set after both fields, separate from isReady.
+        // Volatile and set after both fields, so a thread that sees true also finds isReady true.
         initialized = true
     }
 
@@ -146,4 +197,24 @@
         // not checked here, so the caller's cast throws.
         return metadata.get(key) ?: default
     }
+
+    /**
+     * Immutable description of the running build. Every field is fine to print in a report; API
+     * keys and secrets are left out on purpose.
+     *
+     * @property versionCode includes versionCodeMajor where the platform supports it.
+     * @property buildSuffix empty when the manifest does not define one.
+     */
+    data class BuildInfo(
+        val packageName: String,
+        val versionName: String,
+        val versionCode: Long,
+        val buildSuffix: String,
+        val isDynamicBuild: Boolean,
+        val isStandaloneMessenger: Boolean,
+        val isAndroidAuto: Boolean,
+        val isProfileable: Boolean,
+        val isDesignInspectorEnabled: Boolean,
+        val isStrictModeEnabled: Boolean,
+    )
 }
